The push tests only ever deliver one notice at a time, and the one test about pushes that must stay silent mixes two reasons into a single push: a notice for another user, and a chat for the event already on screen. If no notification appears, nothing tells us which rule held it back. A rule that silenced every chat while any lounge is open would also pass. Nothing checks what a second notice does to the posted notification, the badge count or the notifications tab either. I want cases that pin each rule down separately and cover notices arriving one after another.

Today most push tests drive the app through the same path. It signs a user in and sends a RECEIVE broadcast through `push`. Then it runs the GCM_IntentService by hand and waits until a notification with id 455444 (notices) or 20150401 (chats) shows up. The assertions read the shadow NotificationManager, the `badge_count` preference, the broadcasts, and the Joy rows of the notifications tab.

The notice test sends exactly one stored notice and then checks a badge of 1, a tab badge of "1" and a new row at position 0. That shows the first notice is counted. It does not show that notices accumulate, that the newest one heads the tab, or that a second notice with the same notification id replaces the first one in the notification drawer. Every notice uses id 455444, so replacement is the only behaviour the app can have, and nothing pins it down.

The silence test, `pushesNotForThisScreenPostNothing`, sets `Appc.viewLoungeEventId` to the chat's story_id. It then pushes, in one intent, a notice whose receiver_user_id is `me + 1` and the chat itself, and expects no notification and no PUSH broadcast. That proves the combination stays silent. It proves little about either rule alone. If the app dropped any chat whenever `viewLoungeEventId` is non-zero, this test would still pass. The chat test would also pass, because `playPushService` resets `viewLoungeEventId` to 0. The same holds for a notice rule that drops notices whenever some chat is on screen. The tap test never sets `viewLoungeEventId`, so it cannot catch that either.

So I split the two rules into tests where exactly one of them applies. The first test sets `viewLoungeEventId` to `story_id + 1` and pushes the chat, so another event's chat is on screen. The chat must still be posted with the ticker "Jun : See you at 7", and EVENT_STORY_REPLY must carry the right story_id. The second test keeps the chat's own event on screen and pushes a notice for the signed-in user, receiver `me`, beside it. The notice must appear under 455444 with its message as ticker and a PUSH broadcast. The chat must not appear under 20150401, and exactly one notification must be posted. The third test pushes a notice for `me + 1` beside a chat that is not on screen. The chat must be posted while the notice is not, and no PUSH broadcast may go out. The existing combined test stays as it is, because the combination is still worth keeping.

Here is an example with concrete values. Suppose the signed-in user is 43 and the chat's story_id is, say, 5, so `viewLoungeEventId` is 5. The push carries the notice for receiver 43 and the chat for story 5. The new test wants one notification, 455444 with ticker "Jun visited your profile.", and EVENT_STORY_REPLY to be broadcast. Under the present tests, a faulty app that posted nothing at all for this push would not fail any case. Under the new tests it fails at the wait for 455444. In the other direction, suppose `viewLoungeEventId` is 6 and the chat belongs to story 5. The present tests never build this state. The new case expects 20150401 to be posted.

For the sequence of notices, I sign up two visitors, Jun and Sora, and open the main screen first. That way the tab's first load is over and the list starts empty, as in the existing notice test. Then I push Jun's stored visit notice and, once it is posted, Sora's. I cannot wait on 455444 being non-null the second time, because it is already there. Instead I wait until its ticker reads "Sora visited your profile.", rather than on the non-null check the single-notice test uses. After that the badge should read 2 and the tab badge "2". The drawer should hold one notification, the Sora row should sit at position 0 above the Jun row, and both rows should still be new.

That test needs the notification the server stored for each visit. The existing test takes `getJSONObject(0)` of the user's notification list. With two visits I would be relying on the server's list order, which I would rather not assume. A helper that posts the visit and returns the stored entry with the highest notification_id gives the newest one in any order. It is the same request the existing test makes, so the single-notice test can use it unchanged in meaning. It needs the JSONArray import.

Opening the main screen and waiting for `main_joy_swipeRefresh` to stop refreshing now happens in two tests. So does reading a Joy row out of `main_joy_listView`. I move both into small helpers, `openTabs` and `row`, and let the existing notice test use them. The waiting stays the same, and so does the cast chain to the adapter item. Only its location changes, and the comment about waiting for the first load stays in the test.

The notice JSON is built by hand in the tap test and in the silence test, and the new split tests need two more. A `notice(id, type, receiver, message)` helper removes that repetition. The tap test adds its redirect_url to the returned object. The silence test keeps receiver `me + 1`, type 1300 and its message, so its pushed payload is byte-for-byte what it was.

I also sharpen the existing notice test with one assertion: a PUSH broadcast must be present after a notice for the signed-in user. The silence test already asserts that PUSH is absent for a notice meant for another user. Without the positive side, an app that never broadcast PUSH would satisfy that absence check. This needs `assertNotNull` among the static imports.

There are some edge cases in the waits. The silence test's own comment says the two tasks in a push run in turn, with the chat handled after the notice. So in the "notice for another user" case, waiting on 20150401 being posted means the notice was already handled, and its absence is meaningful. In the "notice for me" case the chat posts nothing, so I wait on 455444 and on EVENT_STORY_REPLY together, which covers both tasks. Sign-in ids 15, 16, 17, 42, 43 and 44 are new to this class, so the new users do not share ids with users of other tests. `chatMessage` always signs up Jun as 22, as every chat test already does.

None of the helpers change what `push`, `tap`, `runIntentService` or `broadcast` do. The existing assertions all stay. The reset of `App_Start_Type`, `App_Start_NOTI_URL` and `viewLoungeEventId` before each test still covers the new cases that set `viewLoungeEventId`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -140,6 +142,40 @@
             if (action.equals(i.getAction())) return i;
         }
         return null;
+    }
+
+    /** A notice as the push service would send it; callers put a redirect_url after if it needs one. */
+    JSONObject notice(int id, int type, int receiver, String message) throws Exception {
+        return new JSONObject().put("notification_id", id).put("notification_type", type)
+                .put("receiver_user_id", receiver).put("notification_message", message);
+    }
+
+    /** Has visitor visit my profile and returns the notification the server stored for it. */
+    JSONObject visit(int me, int visitor) throws Exception {
+        call("POST", "user/" + me + "/profile/visit", new JSONObject().put("viewer_id", visitor));
+        JSONArray stored = call("GET", "user/" + me + "/notification", null).getJSONArray("notification");
+        // The newest notification has the highest id, whatever order the server lists them in.
+        JSONObject newest = stored.getJSONObject(0);
+        for (int i = 1; i < stored.length(); i++) {
+            if (stored.getJSONObject(i).getInt("notification_id") > newest.getInt("notification_id")) {
+                newest = stored.getJSONObject(i);
+            }
+        }
+        return newest;
+    }
+
+    /** Opens the main screen after sign-in and waits for the notifications tab's first load. */
+    MainTabActivity openTabs() throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent().putExtra("isSign", "signin")).setup().get();
+        SwipeRefreshLayout tab = (SwipeRefreshLayout) tabs.findViewById(R.id.main_joy_swipeRefresh);
+        waitFor(() -> !tab.isRefreshing());
+        return tabs;
+    }
+
+    /** The notifications tab's row at this position. */
+    Joy row(MainTabActivity tabs, int position) {
+        return (Joy) ((ListView) tabs.findViewById(R.id.main_joy_listView)).getAdapter().getItem(position);
     }
 
     @Test
@@ -199,22 +235,20 @@
     public void noticePushIsPostedAndJoinsTheOpenNotificationsTab() throws Exception {
         int me = signIn(12, "Mina");
         int other = signUp(13, "Jun");
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent().putExtra("isSign", "signin")).setup().get();
-        SwipeRefreshLayout tab = (SwipeRefreshLayout) tabs.findViewById(R.id.main_joy_swipeRefresh);
         // Waits for the notifications tab's first load before the push arrives.
-        waitFor(() -> !tab.isRefreshing());
+        MainTabActivity tabs = openTabs();
 
         // The other user's visit makes the server store a notification, which is then pushed
         // unchanged.
-        call("POST", "user/" + me + "/profile/visit", new JSONObject().put("viewer_id", other));
-        JSONObject stored = call("GET", "user/" + me + "/notification", null).getJSONArray("notification").getJSONObject(0);
+        JSONObject stored = visit(me, other);
         push("message", stored);
         waitFor(() -> notifications.getNotification(455444) != null);
 
         assertEquals("Jun visited your profile.", notifications.getNotification(455444).tickerText.toString());
+        // A notice for the signed-in user is broadcast as PUSH, which one for another user must not be.
+        assertNotNull(broadcast("PUSH"));
         assertEquals(1, SharedPreferenceUtil.getIntSharedPreference(app, "badge_count"));
-        Joy row = (Joy) ((ListView) tabs.findViewById(R.id.main_joy_listView)).getAdapter().getItem(0);
+        Joy row = row(tabs, 0);
         assertEquals(stored.getInt("notification_id"), row.getNotification_id());
         assertTrue(row.isNew());
         assertEquals("1", tabs.badgeCnt4.getText().toString());
@@ -235,11 +269,35 @@
     }
 
     @Test
+    public void aSecondNoticeReplacesTheFirstNotificationAndCountsBoth() throws Exception {
+        int me = signIn(15, "Mina");
+        int jun = signUp(16, "Jun");
+        int sora = signUp(17, "Sora");
+        MainTabActivity tabs = openTabs();
+
+        JSONObject first = visit(me, jun);
+        push("message", first);
+        waitFor(() -> notifications.getNotification(455444) != null);
+        JSONObject second = visit(me, sora);
+        push("message", second);
+        // Both notices share one notification id, so the second takes the first one's place.
+        waitFor(() -> "Sora visited your profile."
+                .equals(String.valueOf(notifications.getNotification(455444).tickerText)));
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(2, SharedPreferenceUtil.getIntSharedPreference(app, "badge_count"));
+        // The newest notice heads the tab, and both stay marked as new.
+        assertEquals(second.getInt("notification_id"), row(tabs, 0).getNotification_id());
+        assertEquals(first.getInt("notification_id"), row(tabs, 1).getNotification_id());
+        assertTrue(row(tabs, 0).isNew());
+        assertTrue(row(tabs, 1).isNew());
+        assertEquals("2", tabs.badgeCnt4.getText().toString());
+    }
+
+    @Test
     public void tappingANotificationReopensTheAppWhereItPoints() throws Exception {
         signIn(31, "Mina");
-        JSONObject notice = new JSONObject().put("notification_id", 9).put("notification_type", 500)
-                .put("receiver_user_id", 0).put("notification_message", "Spring deals")
-                .put("redirect_url", "http://127.0.0.1/notice/9");
+        JSONObject notice = notice(9, 500, 0, "Spring deals").put("redirect_url", "http://127.0.0.1/notice/9");
         // Both payloads in one push, so a notice and a chat notification are posted side by side.
         push("message", notice, "chat_data", chatMessage(Appc.my_user_id));
         waitFor(() -> notifications.getNotification(455444) != null && notifications.getNotification(20150401) != null);
@@ -278,8 +336,7 @@
         // Marks the chat's event as the one on screen, so its push must post no notification.
         Appc.viewLoungeEventId = message.getInt("story_id");
         // receiver_user_id is me + 1, another user, so this notice is not for the signed-in user.
-        JSONObject forOther = new JSONObject().put("notification_id", 9).put("notification_type", 1300)
-                .put("receiver_user_id", me + 1).put("notification_message", "Jun visited your profile.");
+        JSONObject forOther = notice(9, 1300, me + 1, "Jun visited your profile.");
         push("message", forOther, "chat_data", message);
         // The two tasks run in turn, so once the chat is handled the notice is too.
         waitFor(() -> broadcast("EVENT_STORY_REPLY") != null);
@@ -288,4 +345,45 @@
         assertNull(broadcast("PUSH"));
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aChatForAnEventNotOnScreenIsStillPosted() throws Exception {
+        JSONObject message = chatMessage(signIn(42, "Mina"));
+        // Another event's chat is on screen, so this event's chat must still be posted.
+        Appc.viewLoungeEventId = message.getInt("story_id") + 1;
+        push("chat_data", message);
+        waitFor(() -> notifications.getNotification(20150401) != null);
+
+        assertEquals("Jun : See you at 7", notifications.getNotification(20150401).tickerText.toString());
+        assertEquals(message.getInt("story_id"), broadcast("EVENT_STORY_REPLY").getIntExtra("story_id", 0));
+    }
+
+    @Test
+    public void aNoticeForMeIsPostedWhileItsChatIsOnScreen() throws Exception {
+        int me = signIn(43, "Mina");
+        JSONObject message = chatMessage(me);
+        // Only the chat is held back by its event being on screen; the notice is for the signed-in user.
+        Appc.viewLoungeEventId = message.getInt("story_id");
+        push("message", notice(9, 1300, me, "Jun visited your profile."), "chat_data", message);
+        waitFor(() -> notifications.getNotification(455444) != null && broadcast("EVENT_STORY_REPLY") != null);
+
+        assertEquals("Jun visited your profile.", notifications.getNotification(455444).tickerText.toString());
+        assertNotNull(broadcast("PUSH"));
+        assertNull(notifications.getNotification(20150401));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void aNoticeForAnotherUserIsDroppedWhileTheChatBesideItIsPosted() throws Exception {
+        int me = signIn(44, "Mina");
+        JSONObject message = chatMessage(me);
+        // No chat is on screen, so only the notice's receiver_user_id keeps it from being posted.
+        push("message", notice(9, 1300, me + 1, "Jun visited your profile."), "chat_data", message);
+        // The two tasks run in turn, so once the chat is posted the notice is handled too.
+        waitFor(() -> notifications.getNotification(20150401) != null);
+
+        assertNull(notifications.getNotification(455444));
+        assertNull(broadcast("PUSH"));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
 }
